Coins in CreditCoinWaterView can end up on top of one another, so a covered coin is hard to see or tap. If the data is laid out before the view has a size, every coin lands in the top left corner and stays there. A later size change also leaves coins at positions meant for the old size. With more than six coins, two can get exactly the same resting position. Coins should always sit at their place relative to the current size, keep bobbing smoothly across a resize, and share no position while unused ones remain.

Two separate weaknesses lead to the same visible fault, coins piled on one another. One is when the position is computed, the other is how the position is chosen. I want to settle both together, because each of them touches the same few lines and fixing only one still leaves piles.

The first is timing. setChildViewLocation multiplies a fraction by width and height once, hands the result to setX and setY, and forgets the fraction. Those two fields are only filled in onSizeChanged, and they are 0 before that. onSizeChanged stores the new size but does nothing with coins that already exist.

So if setDatas runs while the view has no size, a coin that draws 0.35 and 0.47 gets x = 1000 times nothing, in effect 0 times 0.35, which is 0, and y is 0 as well. Every other coin gets the same point, the "-1" placeholder included. When the view then becomes 1000 by 600, nothing moves them. With the fractions kept, that same coin goes to x 350 and a resting y of 282 as soon as the size arrives.

The same gap shows when a view that already has coins is resized. Take a width going from 1000 to 500: a coin at fraction 0.8 stays at x 800, which is outside the view, when it belongs at 400. That is why I treat this as a matter of following the size and not just of waiting for the first one.

The second weakness is in pickRatio. Columns and rows are drawn independently from two free lists, and once a list is empty refillRatios fills both again. There are six horizontal and six vertical fractions, so the first six coins all differ in both. From the seventh on, nothing checks whether the drawn pair is already occupied. The used lists collect what was taken, but pickRatio only ever adds to them and never consults them.

The numbers are not small. The seventh coin takes the column of one of the first six, and its row matches that coin's row with a chance of one in six. With twelve coins the second round is a random matching against the first, and the chance that at least one pair coincides is about 63 percent. Such coins share a resting point and only drift apart by the bobbing, which stays within 15 px either side.

For the size problem I considered holding back setDatas until a size exists. That would cover the first layout but not a later resize, so the fractions would have to be remembered anyway. Remembering them handles both cases with one mechanism. If the view collapses to 0 and grows again, the coins simply return to their places.

The fractions need a home per view. Apart from the coin item, the other per-view state sits in tags keyed by string resources, and another key would mean a new resource outside this class. A map from the coin view to a PointF keeps it here. I make it a WeakHashMap because CoinViewClickListener flies picked coins away, and a view that is gone should not be held until the next setDatas. setDatas clears the map as well.

For the pairing, drawing again until a free pair turns up is tempting, but with lists that run empty the last draw of a round can be forced onto an occupied pair. I prefer to shuffle the six columns and six rows once per setDatas and walk through them. In the first round coin n takes column n and row n, in the next round the rows are shifted by one, and so on. The seventh coin thus gets the first column with the second row, never the first row.

This keeps what is good about the present lines. The first six coins still get a random arrangement in which no column and no row repeats, since two independent shuffles amount to the same thing as drawing without replacement. It also gives 36 different positions before any repeat. The argument only holds while both fraction lists have the same length, so I say that in the comment beside them. Beyond 36 coins positions repeat, which a six by six grid cannot avoid.

A resize should not make the bobbing jump. The original_y tag is the centre of the bob range, so it has to move along with the coin; otherwise frameHandler would pull the coin back towards the old centre. I take the current offset, getY minus the old centre, and apply it to the new centre. A coin resting at 282 and currently at 290 in a height of 600 moves to 572 when the height becomes 1200, with its centre at 564. The tag stays a Float, in case the click or fly listener reads it.

The placeholder keeps its fixed 0.45 and 0.6 and, as now, uses up none of the grid. It only gains the same repositioning as the others. setChildViewLocation keeps its name and argument, so the call in setDatas stays as it is.

Two things remain to be checked elsewhere. Only views in coinViews are moved, so a coin in mid-flight is left alone provided the click listener takes it out of that list when the flight starts, which it probably does. And if the item layout carries margins, setX after a layout pass includes them while the first placement does not, so a coin could shift by that margin on a resize; I expect the layout has none.

A test should pin three things. Data laid out at size 0 and followed by a size of 1000 by 600 puts each coin at its own fraction of that size, with original_y matching. A resize keeps the difference between y and original_y. And twelve or 36 ordinary coins yield that many distinct pairs of x and original_y, whatever the shuffle, while the first six share no x and no resting y.

@@ -3,7 +3,8 @@
  * and height, and bobs each one up and down on a Handler loop that ticks every 12 ms. setData
  * stores the presenter and the pickable coins, then posts setDatas. setDatas removes the old
  * views, inflates new ones with a pop-in animation and restarts the loop. Per-view state lives in
- * view tags: the coin item, original y, direction and speed. CoinViewClickListener reads
+ * view tags: the coin item, original y, direction and speed. The fractions of each coin are kept
+ * in coinSlots, so that a size change can move the coins along. CoinViewClickListener reads
  * coinViews, remainingCoins, pickEnabled and player to fly picked coins away, and detaching stops
  * the loop and releases the player.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 上下浮动的信用币，点击领取
@@ -46,12 +51,20 @@
    */
   private List<Float> speeds = Arrays.asList(new Float[]{Float.valueOf(0.5F), Float.valueOf(0.5F), Float.valueOf(0.5F), Float.valueOf(0.5F)});
   /**
-   * The free lists hold position fractions not yet handed out and the used lists collect taken
-   * ones, so coins avoid sharing a slot until the free lists are refilled.
-   */
-  private List<Float> freeHorizontalRatios = new ArrayList<>();
-  private List<Float> freeVerticalRatios = new ArrayList<>();
-  private List<Float> usedHorizontalRatios = new ArrayList<>();
+   * Columns and rows of the position grid, as fractions of the view's width and height. setDatas
+   * reshuffles both, and pickSlot pairs them so that coins do not share a slot.
+   */
+  private List<Float> slotColumns = new ArrayList<>(horizontalRatios);
+  private List<Float> slotRows = new ArrayList<>(verticalRatios);
+  /**
+   * How many slots pickSlot has handed out since the last setDatas.
+   */
+  private int slotsTaken = 0;
+  /**
+   * The slot of each coin view, x and y being fractions of the view's width and height. The keys
+   * are weak, so a picked coin is not held here after it has been removed.
+   */
+  private final Map<View, PointF> coinSlots = new WeakHashMap<>();
   /**
    * Static, so a single player is shared by all instances. It is released on detach and after each
    * fly-out.
@@ -61,10 +74,9 @@
   public CreditCoinWaterView(@NonNull Context paramContext, @Nullable AttributeSet paramAttributeSet) {
     this(paramContext, paramAttributeSet, 0);
   }
-  private List<Float> usedVerticalRatios = new ArrayList<>();
   /**
    * Six horizontal and six vertical fractions of the view size. For example, 0.35 on a 1000 px
-   * wide view puts a coin's x at 350.
+   * wide view puts a coin's x at 350. pickSlot relies on both lists having the same length.
    */
   private static final List<Float> horizontalRatios = Arrays.asList(new Float[]{Float.valueOf(0.05F), Float.valueOf(0.2F), Float.valueOf(0.35F), Float.valueOf(0.5F), Float.valueOf(0.65F), Float.valueOf(0.8F)});
   private static final List<Float> verticalRatios = Arrays.asList(new Float[]{Float.valueOf(0.25F), Float.valueOf(0.36F), Float.valueOf(0.47F), Float.valueOf(0.59F), Float.valueOf(0.67F), Float.valueOf(0.77F)});
@@ -80,50 +92,58 @@
   private LayoutInflater inflater;
   private int itemLayout = R.layout.item_credit_coin_water;
   /**
-   * Takes a random fraction from the free list, moves it to the used list and returns it. An empty
-   * free list first triggers refillRatios, which refills both free lists.
-   */
-  private double pickRatio(List<Float> paramList1, List<Float> paramList2) {
-    if (paramList1.size() <= 0) {
-      refillRatios();
-    }
-    float f = ((Float)paramList1.get(this.random.nextInt(paramList1.size()))).floatValue();
-    paramList1.remove(Float.valueOf(f));
-    paramList2.add(Float.valueOf(f));
-    return f;
+   * Returns the next slot of the shuffled grid. Every round goes once through all columns and
+   * rows, and each new round shifts the rows by one against the columns. For example, with six of
+   * each, the seventh coin gets the first column again but the second row. A slot is only repeated
+   * after all 36 have been handed out.
+   */
+  private PointF pickSlot() {
+    int columnCount = this.slotColumns.size();
+    int round = this.slotsTaken / columnCount;
+    int column = this.slotsTaken % columnCount;
+    int row = (column + round) % this.slotRows.size();
+    this.slotsTaken++;
+    return new PointF(this.slotColumns.get(column).floatValue(), this.slotRows.get(row).floatValue());
   }
   List<AssetItem> remainingCoins = new ArrayList<>();
   private List<String> ids = new ArrayList<>();
 
 
-  private void refillRatios() {
-    this.freeHorizontalRatios.addAll(horizontalRatios);
-    this.freeVerticalRatios.addAll(verticalRatios);
-  }
-
+  /**
+   * Gives a new coin its slot and places it there.
+   */
   private void setChildViewLocation(View paramView) {
     // The tag holds the AssetItem. The "-1" placeholder is pinned at 45% of the width and 60% of
-    // the height, and other coins take random slots. width and height come from onSizeChanged and
-    // are 0 until a size is known.
+    // the height, and other coins take random slots.
     Object localObject = paramView.getTag();
-    if ((localObject instanceof AssetItem)) {
-      AssetItem localAssetItem = (AssetItem)localObject;
-      if (localAssetItem.keyId.equals("-1")) {
-        paramView.setX(width * 0.45F);
-        paramView.setY(height * 0.6F);
-      }else {
-        paramView.setX((float)(width * pickRatio(this.freeHorizontalRatios, this.usedHorizontalRatios))); paramView.setY((float)(height * pickRatio(this.freeVerticalRatios, this.usedVerticalRatios)));
-      }
-    }
+    PointF slot;
+    if ((localObject instanceof AssetItem) && ((AssetItem)localObject).keyId.equals("-1")) {
+      slot = new PointF(0.45F, 0.6F);
+    }else {
+      slot = pickSlot();
+    }
+    this.coinSlots.put(paramView, slot);
+    placeInSlot(paramView, 0.0F);
+  }
+
+  /**
+   * Moves a coin to its slot at the current view size, bobOffset pixels below its resting y. width
+   * and height are 0 until a size is known; onSizeChanged then places the coins again.
+   */
+  private void placeInSlot(View paramView, float bobOffset) {
+    PointF slot = this.coinSlots.get(paramView);
+    float originalY = this.height * slot.y;
+    paramView.setX(this.width * slot.x);
+    paramView.setY(originalY + bobOffset);
     // The resting y saved here is the centre of the ±15 px bob range used by frameHandler.
-    paramView.setTag(R.string.original_y, Float.valueOf(paramView.getY()));
+    paramView.setTag(R.string.original_y, Float.valueOf(originalY));
   }
   boolean stopped;
   private boolean handlerStarted;
   /**
    * Rebuilds all coins. stopped stays true while the views and lists are cleared, so a pending
-   * tick does nothing. Then queued ticks are removed, the free lists are refilled, one view per
-   * item is inflated and placed, and a single frame loop is started.
+   * tick does nothing. Then the slots are shuffled, queued ticks are removed, one view per item is
+   * inflated and placed, and a single frame loop is started.
    */
   private void setDatas(List<AssetItem> paramList) {
     this.stopped = true;
@@ -132,13 +152,12 @@
       removeView((View)this.coinViews.get(i));
     }
     this.coinViews.clear();
-    this.usedHorizontalRatios.clear();
-    this.usedVerticalRatios.clear();
-    this.freeVerticalRatios.clear();
-    this.freeHorizontalRatios.clear();
+    this.coinSlots.clear();
+    this.slotsTaken = 0;
+    Collections.shuffle(this.slotColumns, this.random);
+    Collections.shuffle(this.slotRows, this.random);
     this.frameHandler.removeCallbacksAndMessages(null);
     this.stopped = false;
-    refillRatios();
     for (int j = 0; j < paramList.size(); j++){
       AssetItem localAssetItem = (AssetItem)paramList.get(j);
       View localView = this.inflater.inflate(this.itemLayout, this, false);
@@ -243,9 +262,17 @@
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
     this.maxDistance = ((float)Math.sqrt(paramInt1 * paramInt1 + paramInt2 * paramInt2));
     this.center = new Point((int)getX(), paramInt2);
-    // Stores the new size, which setChildViewLocation multiplies its fractions by.
+    // Stores the new size, which placeInSlot multiplies the slot fractions by.
     this.width=paramInt1;
     this.height=paramInt2;
+    // Coins already on screen were placed for the old size, or for 0 if none was known. Each one
+    // moves to its slot at the new size and keeps its current distance from the resting y, so the
+    // bobbing goes on without a jump.
+    for (int i = 0; i < this.coinViews.size(); i++) {
+      View localView = (View)this.coinViews.get(i);
+      float originalY = ((Float)localView.getTag(R.string.original_y)).floatValue();
+      placeInSlot(localView, localView.getY() - originalY);
+    }
   }
   Point center;
   /**
